The home-screen widget passes the push message's title, widget title and description to its three text views exactly as they arrive. A description with line breaks or stray spaces wastes the few lines the small widget has. A missing or empty field leaves a blank gap in the card. If all three texts are empty, the user gets an empty card that can still be tapped. The widget should show tidy single-line-flow text, drop a row that has nothing to say, and not appear at all when no text is left.

Today `buildRemoteViews` reads the stored push JSON, checks the url suffix to choose the activity and builds the pending intent. It then calls `setTextViewText` three times, with `content.title`, `content.widgetTitle` and `content.describe` exactly as Gson produced them. Nothing sits between the message and the views. Whatever whitespace, newlines or nulls the sender put in the payload go straight onto the home screen.

That is a problem for a widget in particular, because the views are small and probably limited to a line or two each. Take a description such as "Spring sale\n\nTap to read more " with a blank line in the middle. The text view spends a whole visible line on nothing, and the part the user needs may be cut off. Leading spaces push the text away from the edge and make it look misaligned against the titles above it.

Missing fields are the second half of the problem. Suppose `widgetTitle` is an empty string and `describe` is absent from the JSON. Gson leaves `describe` as null. The current code sets an empty string on `widget_tv_ac_title` and null on `widget_tv_de`, and both views show nothing. They still take their place in the layout, so the card has holes in it. If all three are empty, the card has a click intent, `widget_ll` is made visible, and there is nothing on it. That empty tappable card is worse than no card.

The fix belongs to this file's own job of turning a push message into widget views. I want one small function that prepares a text for display. It turns null into an empty string, trims the ends and folds every run of whitespace, line breaks included, into a single space. The pattern goes into a constant on the class so its intent is named. The function is static and pure, so it can be tested without a device.

A second helper puts a prepared text onto a view. If the text is empty, the view is set to `View.GONE`. Otherwise the text is set and the view is explicitly made `VISIBLE`. Setting visible explicitly costs nothing and keeps the helper correct if the layout ever defaults a view to hidden. Using GONE rather than INVISIBLE is deliberate: `widget_ll` is probably a linear container, and GONE lets the remaining rows close up instead of keeping an empty slot.

I considered simply replacing null with an empty string at the call sites. That only fixes the null case, not the gaps or the whitespace. I also considered falling back from an empty widget title to the main title. But the widget title is also what gets stored under PUSH_TITLE, and the two fields presumably mean different things to whoever sends the push. Borrowing one for the other would invent content. Hiding the row is honest and needs no guess about the payload.

Where the texts are prepared matters. They have to come after the try block that reads `content.url`. That block already returns null when `content` is null, so past it `content` is known to be non-null, and reading the three fields cannot throw. They also have to come before the `PendingIntent.getActivity` call. That call uses FLAG_CANCEL_CURRENT, which cancels the previous intent, and I do not want to cancel it for a message I am about to reject. So the tidy texts are computed right after the activity choice. If all three come out empty, the code calls `LauncherWidgetUtils.hideWidget` and returns null. Every other unusable-message path in this method already gives that response, and the malformed-JSON path also calls `endActivityIcon`.

The storing of PUSH_ID and PUSH_TITLE stays before all this and stays raw. Those preferences are probably read by the detail activities. Changing what is stored there, even just trimming it, could change what those screens show or compare, and that is outside a display-only change. The url suffix check, the choice between `PushWidgetActivity` and `NewsPushWidgetActivity`, the request code and flags all stay as they are.

The setting block inside the last try now calls the helper three times with the prepared strings, in the same order as before, after the click intent and the `widget_ll` visibility. The surrounding catch still hides the widget and returns null if RemoteViews rejects anything.

Here are the examples under both versions. With title "Update", widgetTitle "  " and describe "Spring sale\n\nTap to read more ", today the widget shows "Update" and a blank-looking widget title. The description keeps its empty middle line and trailing space. Afterwards the widget title row is gone and the description reads "Spring sale Tap to read more". With title, widgetTitle and describe all null and a valid url ending in "&&&hashead", today the widget appears with an intent to `PushWidgetActivity` and no text. Afterwards it is hidden through `hideWidget` and `buildRemoteViews` returns null, while PUSH_ID and PUSH_TITLE are still written as before.

There are edge cases to keep in mind. `trim` and `\s` only cover ASCII whitespace, so a full-width space or a non-breaking space survives. That is acceptable, because such characters are rarely used as padding by accident, and collapsing them could damage text written on purpose. A text made only of newlines becomes empty and hides its row, which is what I want. Nothing here shortens long text. Cutting text off is better left to the layout's own ellipsizing, which probably already applies.

The header comment at the top of the file currently says the method sets three texts. It has to be extended to say the texts are tidied, that a blank text hides its view, and that an all-blank message hides the widget. Otherwise it becomes incomplete. For tests, the static tidy function should map null to "", "  a \n b " to "a b" and "\n\t" to "". A Robolectric test of `onUpdate` should check three things: a message with an empty description leaves `widget_tv_de` gone and the other two visible, a message with all three blank leads to `hideWidget`, and a normal message still opens the activity chosen by the url suffix.

@@ -2,8 +2,11 @@
  * Fills the home-screen widget from the last push message, kept as JSON in preferences. onUpdate
  * builds one RemoteViews for all widget ids: it parses the message, stores its url and widget
  * title under PUSH_ID and PUSH_TITLE, picks the detail activity from a suffix on the url, and sets
- * the click intent and three texts. Any missing or malformed part hides the widget through
- * LauncherWidgetUtils and returns null instead of views.
+ * the click intent and three texts. Each text is trimmed and its runs of whitespace and line
+ * breaks are folded into single spaces before it is shown; a text that ends up blank hides its own
+ * view instead of leaving an empty gap, and when all three are blank the widget is hidden. Any
+ * missing or malformed part hides the widget through LauncherWidgetUtils and returns null instead
+ * of views.
  */
 package cn.dradaria.bbs.utils;
 
@@ -25,6 +28,11 @@
  */
 public class WidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Whitespace inside a widget text: line breaks, tabs and repeated spaces fold into one space.
+     */
+    private static final String WIDGET_TEXT_WHITESPACE = "\\s+";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -37,6 +45,17 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+    }
+
+    /**
+     * Prepares a push text for the small widget views: null becomes "", surrounding blanks are
+     * dropped and every run of whitespace, line breaks included, becomes one space.
+     */
+    private static String tidyWidgetText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll(WIDGET_TEXT_WHITESPACE, " ");
     }
 
     private RemoteViews buildRemoteViews(Context context){
@@ -73,6 +92,16 @@
                 LauncherWidgetUtils.hideWidget(context);
                return null;
             }
+            // content is known to be non-null here, since reading its url above did not throw.
+            String title = tidyWidgetText(nubiaThrougMessage.content.title);
+            String widgetTitle = tidyWidgetText(nubiaThrougMessage.content.widgetTitle);
+            String describe = tidyWidgetText(nubiaThrougMessage.content.describe);
+            if (title.isEmpty() && widgetTitle.isEmpty() && describe.isEmpty()) {
+                // Nothing readable to show: an empty card that can still be tapped is worse than
+                // no card, so hide it before the previous pending intent gets cancelled.
+                LauncherWidgetUtils.hideWidget(context);
+                return null;
+            }
             // With request code 0 and FLAG_CANCEL_CURRENT, each update replaces the previous
             // pending intent, so a tap always uses the newest one.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,  PendingIntent.FLAG_CANCEL_CURRENT);
@@ -81,9 +110,9 @@
             try {
                 updateViews.setOnClickPendingIntent(R.id.widget_ll, pendingIntent);
                 updateViews.setViewVisibility(R.id.widget_ll, View.VISIBLE);
-                updateViews.setTextViewText(R.id.widget_tv_title, nubiaThrougMessage.content.title);
-                updateViews.setTextViewText(R.id.widget_tv_ac_title, nubiaThrougMessage.content.widgetTitle);
-                updateViews.setTextViewText(R.id.widget_tv_de, nubiaThrougMessage.content.describe);
+                setWidgetText(updateViews, R.id.widget_tv_title, title);
+                setWidgetText(updateViews, R.id.widget_tv_ac_title, widgetTitle);
+                setWidgetText(updateViews, R.id.widget_tv_de, describe);
             } catch (Exception e) {
                 LauncherWidgetUtils.hideWidget(context);
                 return null;
@@ -93,6 +122,19 @@
             return null;
         }
         return updateViews;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show so the
+     * remaining lines close up instead of leaving an empty row.
+     */
+    private static void setWidgetText(RemoteViews views, int viewId, String text) {
+        if (text.isEmpty()) {
+            views.setViewVisibility(viewId, View.GONE);
+        } else {
+            views.setTextViewText(viewId, text);
+            views.setViewVisibility(viewId, View.VISIBLE);
+        }
     }
 
     @Override
